The subscribers list spells its cursor column names out as bare strings in several spots, and the lookup of a row's number is written out twice: once for the empty-name fallback and once for the tap that opens the chat. The bound columns and the row view ids also sit inline in one long constructor call. A renamed column has to be chased through every copy, and a missed copy fails silently at runtime. The list should name each column once and read a row's number in one place. What is shown and sent must not change.

The fragment reads four cursor columns: "name", "presencenote", "presencestate" and "number". The first three appear only as an inline string array in the SimpleCursorAdapter constructor. Next to them is an inline int array of R.id.name, R.id.status and R.id.state. The fourth, "number", is looked up with the expression cursor.getString(cursor.getColumnIndex("number")) in two methods. setViewValue uses it when the name column is empty, and onItemClick uses it to fill the extra for SendMessageActivity. Each is a plain string literal, so a typo or a rename in one copy does not fail to compile. It quietly gives -1 from getColumnIndex and an exception or wrong text at runtime.

I want each column name declared once as a private constant. I also want the bound-column array and the view-id array to be named constants, FROM and TO, set next to each other, so the positional pairing between them is visible in one place. The constructor call in onCreateView then shrinks to a single line passing FROM and TO. The comment above it still says the arrays map in order, now in terms of those names.

For the repeated number lookup I add a small private static helper, numberOf(Cursor), that returns the number column of the row the cursor sits on. Both setViewValue and onItemClick call it. I considered having onItemClick read the number differently, for example through the id argument or by resolving the column index once when the cursor is swapped in. The id is the row's _id, not its number, so it cannot replace the read. Caching the index would add state tied to onLoadFinished and onLoaderReset, which is more than this cleanup needs. A helper that repeats exactly the present expression keeps the behaviour identical.

One distinction matters. The intent extra key "number" that SendMessageActivity reads shares its spelling with the cursor column, but it is a separate contract with another activity. It stays as the literal "number" in putExtra and does not use the column constant. That way a future rename of the database column cannot silently break the chat screen's extra.

While touching setViewValue I also read view.getId() once into a local instead of calling it in both branches of the if/else. The branches keep their exact conditions. The state view gets the icon from ContactsAdapter.presenceIcon(cursor.getInt(column)). The name view with an empty value gets the number. Everything else returns false so the adapter binds plain text. The return values stay true and false as now.

FROM and TO are static final arrays shared across instances. The adapter only reads them, and SimpleCursorAdapter keeps a reference to the from names and resolves them into its own index lookup, so sharing is fine. R.id values are compile-time ints, so a static int array built from them is fine. The fragment is created with new SubscribedNumbersFragment() in PhoneBookFrargment. Nothing public changes: no method signature, no field visibility, no loader id. That caller keeps working as it does.

Take a row with name "" and number "12345". Today setViewValue sees an empty name, reads getColumnIndex("number") and sets "12345" on the name view. Tapping the row reads the same column again and starts SendMessageActivity with extra number = "12345". After the change, numberOf(cursor) returns "12345" in both places, so the name view shows "12345" and the intent carries number = "12345". Take a row with name "Ana" and presencestate 2. The name branch is skipped and false lets the adapter write "Ana". The state branch sets the icon for presenceIcon(2). Both results are the same before and after.

As for edge cases, a cursor without a number column would make getColumnIndex return -1 today. The helper keeps exactly that behaviour and adds no new guard, because a guard would change what callers get. A null cursor cannot reach numberOf from onItemClick, because the list has no rows when the adapter's cursor is null.

A test should pin down three things. An empty name is replaced by the number column's value. A tapped row launches SendMessageActivity with the "number" extra equal to that row's number. The three bound columns still land on the name, status and state views in that order.

@@ -27,15 +27,22 @@
 /** IM subscribers with their presence; a row opens the chat with that number. */
 public class SubscribedNumbersFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
 		SimpleCursorAdapter.ViewBinder {
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_PRESENCE_NOTE = "presencenote";
+	private static final String COLUMN_PRESENCE_STATE = "presencestate";
+	private static final String COLUMN_NUMBER = "number";
+	/** Bound columns, matched in order with the row views in {@link #TO}. */
+	private static final String[] FROM = { COLUMN_NAME, COLUMN_PRESENCE_NOTE, COLUMN_PRESENCE_STATE };
+	/** Row views that receive the columns in {@link #FROM}, in the same order. */
+	private static final int[] TO = { R.id.name, R.id.status, R.id.state };
+
 	private SimpleCursorAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView list = new ListView(getActivity());
-		// The adapter starts with no cursor; the three column names map in order onto the name,
-		// status and state views.
-		adapter = new SimpleCursorAdapter(getActivity(), R.layout.contacts_adapter, null,
-				new String[] { "name", "presencenote", "presencestate" }, new int[] { R.id.name, R.id.status, R.id.state }, 0);
+		// The adapter starts with no cursor; the columns in FROM map in order onto the views in TO.
+		adapter = new SimpleCursorAdapter(getActivity(), R.layout.contacts_adapter, null, FROM, TO, 0);
 		adapter.setViewBinder(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -50,10 +57,11 @@
 		// The state column shows an icon chosen by ContactsAdapter.presenceIcon, and an empty name
 		// falls back to the number column; returning false lets the adapter bind every other view
 		// as plain text.
-		if (view.getId() == R.id.state)
+		int id = view.getId();
+		if (id == R.id.state)
 			((ImageView) view).setImageResource(ContactsAdapter.presenceIcon(cursor.getInt(column)));
-		else if (view.getId() == R.id.name && TextUtils.isEmpty(cursor.getString(column)))
-			((TextView) view).setText(cursor.getString(cursor.getColumnIndex("number")));
+		else if (id == R.id.name && TextUtils.isEmpty(cursor.getString(column)))
+			((TextView) view).setText(numberOf(cursor));
 		else
 			return false;
 		return true;
@@ -64,8 +72,7 @@
 		// The adapter item at a position is the cursor moved to that row, so the number read here
 		// belongs to the tapped row.
 		Cursor cursor = (Cursor) adapter.getItem(position);
-		startActivity(new Intent(getActivity(), SendMessageActivity.class)
-				.putExtra("number", cursor.getString(cursor.getColumnIndex("number"))));
+		startActivity(new Intent(getActivity(), SendMessageActivity.class).putExtra("number", numberOf(cursor)));
 	}
 
 	@Override
@@ -83,4 +90,9 @@
 		// Releases the adapter's hold on the old cursor when the loader resets.
 		adapter.swapCursor(null);
 	}
+
+	/** Reads the number column of the row the cursor is on. */
+	private static String numberOf(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER));
+	}
 }
